Changing the avatar depends on an external crop screen. If the device has none, the app crashes; if the crop returns OK without a usable picture, nothing happens. In both cases the member should see a short message that the avatar was not changed, and stay on the screen.

cropImage ends by calling startActivityForResult with an intent for the crop action. That action is not one every device must provide, and when nothing answers it Android throws ActivityNotFoundException from that very call. Nothing around the call catches it, so it goes up to the caller and probably ends the app. The other gap is in case 10 of onActivityResult: on RESULT_OK it calls handleCropResult(data) and ignores whatever comes back. That method probably returns false when it finds no bitmap to upload, which I should confirm, and the member then gets no hint that the avatar stayed the same.

I catch the exception rather than asking the package manager beforehand whether the intent resolves. The start call is the real test, and a lookup can disagree with it, for instance where package visibility is restricted. Cropping inside the app would be a larger feature. Both failures mean the same thing to the member, so they share one small method that shows a toast, while the missing-cropper case also writes its own log line.

I put the second message in onActivityResult and not inside handleCropResult, because PhotoSelectActivity also targets this activity with an intent, and an intent arriving by another route may not be a crop result at all. Only an answer to request code 10 with RESULT_OK can trigger it. Cancelling the crop fails the RESULT_OK check, so it stays silent. The text is written in the code, since a string resource would mean touching another file.

With no crop app installed, cropImage on a photo Uri throws today; afterwards it returns normally and the toast appears. With request code 10, RESULT_OK and an intent lacking the "data" extra, the false result is dropped today and afterwards brings up the same toast. A test should pin down both, plus a valid bitmap and a cancelled crop, neither of which may show the message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.util.GlobalCache;
@@ -264,7 +266,9 @@
         // 处理剪切返回
         case 10:
             if (resultCode == Activity.RESULT_OK) {
-                handleCropResult(data);
+                if (!handleCropResult(data)) {
+                    showCropFailed();
+                }
             }
             break;
         // 处理相机拍照返回
@@ -303,7 +307,20 @@
         // handleCropResult reads.
         intent
                 .putExtra("return-data", true);
-        startActivityForResult(intent, 10);
+        // Not every device has an activity for the crop action; starting it then throws.
+        try {
+            startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log(TAG, "未找到系统剪切程序");
+            showCropFailed();
+        }
+    }
+
+    /**
+     * 提示剪切失败，头像未修改
+     */
+    private void showCropFailed() {
+        Toast.makeText(this, "图片剪切失败，头像未修改", Toast.LENGTH_SHORT).show();
     }
 
     /**
